The URL parser reads the number after the host's colon but then forgets it, so code holding a parsed address cannot learn which port to connect to. Let callers ask for the port: the one written in the address if it is usable, otherwise the usual one for http, https or ftp, and -1 when there is no host or no port is known.

The constructor already does most of the work for a port. When something follows the colon in the host part, it runs that text through `Integer.parseInt`, but the result goes into a local `int port` declared inside the `try` block, and that variable goes out of scope on the next line. In effect the parse is only a syntax check whose outcome nobody uses. The fields hold `host`, `queryParams` and `source`, but nothing that remembers a port.

I want the number kept in a field and offered through one accessor, `getPort()`. A caller could take the source text apart again, but that would repeat the splitting this constructor already does. Returning only the written number would also be possible, yet most addresses carry none, and each caller would then need its own table of scheme defaults. The parser has the scheme in hand, so it is the natural place for 80, 443 and 21. The comparison is against lower-case names, so it relies on `scheme` being stored in lower case, which I should confirm where it is assigned.

Take a host part of `h:8080` under http. Today `index` is 1, the text `8080` parses to 8080, and the value is lost. With the field in place, `port` becomes 8080 and `getPort()` returns it. Now take `h:99999`. Today that parses without complaint and is dropped like any other number. In future it fails the range check, `port` stays at -1, and an http address answers 80.

That range check matters because `parseInt` also accepts zero, negative numbers and values beyond 65535, none of which is a port anyone can connect to. The existing catch comment says a non-numeric port is ignored, so I treat an unusable number the same way: it counts as not written, and the scheme default applies. Throwing would be wrong for this constructor, which swallows the format error today, and callers may well depend on malformed input getting through. The accessor tests for a missing or empty host first, so an address with nothing to connect to gives -1 even under http or with a port written. An unknown scheme without a usable port also gives -1, which cannot be confused with a real port since only values from 1 to 65535 are stored.

A test should pin down a written port winning over the default, each of the three defaults when no port is present, and the fallback for `abc`, `0`, `-5` and `99999`. It should include both boundaries, 1 and 65535, since an off-by-one in the range would otherwise go unnoticed. It should also cover -1 for an unknown scheme without a port and for an address with no host.

@@ -16,6 +16,8 @@
     private String host = null;
     private Hashtable queryParams = null;
     private String source = null;
+    // port written in the url, -1 if there is none or it is not usable
+    private int port = -1;
 
     /**
         Build and parse a url.
@@ -99,7 +101,11 @@
                         // resolve port
                         if(host.length() > index + 1){
                             try{
-                                int port = Integer.parseInt(host.substring(index + 1));
+                                int number = Integer.parseInt(host.substring(index + 1));
+                                // a number outside the port range is ignored as well
+                                if(number > 0 && number <= 65535){
+                                    port = number;
+                                }
                             }catch(NumberFormatException e){
                                 // non-numeric port is ignored
                             }
@@ -112,6 +118,31 @@
             }
         }
     }
+    /**
+        Returns the port to connect to: the one written in the url if it is usable, otherwise
+        the usual one for http, https or ftp. Returns -1 if there is no host or no port is known.
+    **/
+    public int getPort(){
+        // without a host there is nothing to connect to
+        if(host == null || host.length() == 0){
+            return -1;
+        }
+        if(port != -1){
+            return port;
+        }
+        // fall back to the scheme
+        if("http".equals(scheme)){
+            return 80;
+        }
+        if("https".equals(scheme)){
+            return 443;
+        }
+        if("ftp".equals(scheme)){
+            return 21;
+        }
+        return -1;
+    }
+
     public static native String a(String s);
     public static native String b(String s);
     public final native String a();
